When an instance provider also acts as a rule execution strategy, the sub-rule it picks is used as is at any execution level other than M2. Nothing checks that sub-rule's own dependencies against the current options. The meta level applies that check to the rules it considers under the METHOD tactic, but the model level can hand back a variant that the options exclude.

I want an opt-in mode in which a model-level choice is kept only if its dependencies hold for the current options. Otherwise the meta-level selection should apply. The default behaviour must stay exactly as it is for existing callers.

Today `RuleExecutionStrategy.of(provider)` wraps any provider that is itself a strategy in a `ModelLevelStrategy`. Every other provider gets the shared `MetaLevelStrategy.INSTANCE`. At level M2 the wrapper defers entirely to the meta-level logic. At any other level, `select` asks the model strategy first and falls back to `super.select` only when the model strategy returns null. `isEnabled` at those levels requires both the meta-level dependency check and the model strategy's own verdict.

The two methods are not symmetric. `isEnabled` combines both levels with `&&`, so a rule whose dependencies fail against the options is never enabled, whatever the model says. `select` does no such thing. Whatever non-null `SubRule` the model strategy returns wins, and its dependencies are never compared with `context.getOptions()`. Under the METHOD tactic the meta-level loop only considers sub-rules for which `isEnabled(context, subRule, eobj)` holds, which at meta level is exactly `rule.checkDependencies(context.getOptions())`. A provider's selection skips this filter. The transformation engine probably checks `isEnabled` on the `SrcElementRule` and then runs whatever `select` returns, so a variant that the options rule out can still be executed on the model path.

I do not want to change this for everyone. A provider may choose a variant on purpose, knowing things about the model that the dependency declarations do not express, and existing transformations may rely on that. So the check becomes an option. It is off by default, and it is chosen when the strategy is obtained. `of(provider)` keeps its signature and its result. It delegates to a second factory with an extra boolean that says whether model choices are constrained. `ModelLevelStrategy` keeps its one-argument constructor, which delegates to a new two-argument one with the flag off. It also stores the flag in a final field next to `modelStrategy`.

Inside `select`, the non-M2 branch already builds an `Optional` around the model choice and calls `orElse(super.select(...))`. The smallest faithful way to add the check is a `filter` step between `ofNullable` and `orElse`. The filter calls a small protected helper that answers whether a model choice may be kept. When the flag is off the helper always says yes, so the chain reduces to what it is now. When the flag is on, it says yes only if `super.isEnabled(context, choice, eobj)` holds, which is the meta-level dependency check on the chosen sub-rule. `SubRule` is passed to `isEnabled` already in the meta-level loop, so passing the model's choice to it is type-correct.

I considered restructuring the branch into explicit `if` statements, which would also let the meta-level selection run only when needed. The existing comment points out that `orElse` takes a computed value, so `super.select` runs in both cases. Changing that is a separate concern, and `super.select` reads the configuration and checks dependencies, which might matter to someone watching calls. Keeping `orElse` keeps the evaluation order unchanged. The lambda captures `context` and `eobj`, both final parameters, so it compiles as is. I will extend the comment on that branch to mention the constrained case, and add a line to the class javadoc describing the two modes.

Another option would be to use `this.isEnabled` inside the filter, which at non-M2 levels would also ask the model strategy again. That is redundant, since the model strategy has just chosen this sub-rule and would presumably approve it. It would also mean the model is asked twice per selection. The purpose is to bring the meta-level dependency constraint to bear, so calling `super.isEnabled` directly is the precise check. Calling `super.isEnabled` from a helper that does not override anything is legal Java and reaches `MetaLevelStrategy.isEnabled`.

The M2 branch stays untouched. There the model strategy is never consulted, and `super.select` already applies the meta-level rules, so the flag has nothing to act on. `isEnabled` also stays untouched, because it already combines both levels. The new factory ignores the flag when the provider is not a strategy and still returns the shared singleton, since there is no model choice to constrain.

One edge case deserves a clear statement. If the constrained check rejects the model choice, the fallback is `super.select`, which under ADVISED_RULE, or when no compliant method variant is found, returns `rule.getAdvisedRule()` without checking its dependencies. I leave that alone. It is the meta level's existing contract, and the option only promises that the model choice is held to the meta-level check. It does not promise that the result is always enabled. I will write the factory javadoc to say that a rejected model choice is replaced by the meta-level selection, not that the returned rule is guaranteed to be enabled.

A null model choice is handled as before. `ofNullable` produces an empty `Optional`, the filter never runs, and `orElse` yields the meta-level result. The helper therefore never sees a null argument.

Take an example at a level other than M2, with the ADVISED_RULE tactic and a rule whose advised sub-rule is A. The provider's strategy returns sub-rule B, whose dependencies fail against the current options. Today `select` returns B. With the one-argument factory or constructor it still returns B. With the constrained factory, the filter calls `super.isEnabled` on B, which returns false, so the `Optional` is empty and `select` returns A from `super.select`. If B's dependencies hold, both modes return B.

A second example uses the METHOD tactic with a selected method M. Sub-rules C and D are declared in that order, and both comply with M and are enabled. The provider returns null. Both modes return C, exactly as the meta-level loop picks it today, because the new check only ever applies to a non-null model choice.

Callers can observe one new public factory and one new public constructor on the implicitly public nested class. I also add an accessor reporting whether the strategy is constrained, which tests can use to check that the factory wired the flag through. Existing call sites, such as the engine constructor that calls `RuleExecutionStrategy.of(provider)`, compile and behave identically. A provider that implements `select` and `isEnabled` itself is unaffected unless someone chooses the constrained factory.

Tests should check several things. The one-argument factory returns an unconstrained wrapper for a strategy provider and the singleton otherwise. At a non-M2 level, a constrained wrapper replaces a dependency-failing model choice with the meta-level choice, and keeps a choice whose dependencies hold. An unconstrained wrapper returns the failing choice unchanged. At M2 both modes give the meta-level result regardless of what the model would return. A null model choice falls through in both modes. A stub model strategy that counts calls would also confirm that `isEnabled` on the model side is not invoked by the new check.

@@ -46,9 +46,26 @@
 	 * @return strategy the more appropriate strategy for the provider.
 	 */
 	public static RuleExecutionStrategy of(final InstanceProvider provider) {
+		// Model-level choices are not constrained by default.
+		return of(provider, false);
+	}
+	
+	/**
+	 * Return the more appropriate {@link RuleExecutionStrategy rule invocation strategy} for the given
+	 * instance provider, stating whether sub-rules selected at model level must also satisfy the
+	 * meta-level dependency check.
+	 * @param provider the instance provider on which the rule should be invoked.
+	 * @param constrainModelChoices if true, a sub-rule selected by the provider is kept only when its
+	 * dependencies hold for the current options; otherwise it is replaced by the meta-level selection.
+	 * Ignored when the provider is not itself a strategy.
+	 * @return strategy the more appropriate strategy for the provider.
+	 */
+	public static RuleExecutionStrategy of(final InstanceProvider provider, final boolean constrainModelChoices) {
 		// A provider that is itself a strategy gets its model-level checks combined with the
 		// meta-level ones. All other providers share the meta-level singleton.
-		return (provider instanceof RuleExecutionStrategy) ? new ModelLevelStrategy((RuleExecutionStrategy)provider) : MetaLevelStrategy.INSTANCE;
+		return (provider instanceof RuleExecutionStrategy)
+				? new ModelLevelStrategy((RuleExecutionStrategy)provider, constrainModelChoices)
+				: MetaLevelStrategy.INSTANCE;
 	}
 	
 	/**
@@ -101,20 +118,36 @@
 	
 	/**
 	 * Rule execution strategy based on meta-level information and model-level information.
+	 * In constrained mode, a sub-rule selected by the model strategy must also pass the
+	 * meta-level dependency check to be kept.
 	 */
 	static class ModelLevelStrategy extends MetaLevelStrategy {
 		
 		/** The execution strategy for the underlying model. */
 		private final RuleExecutionStrategy modelStrategy;
 		
+		/** Whether model-level choices must also satisfy the meta-level dependency check. */
+		private final boolean constrainModelChoices;
+		
+		/**
+		 * Create a new ModelLevel strategy, whose model-level choices are not constrained.
+		 * @param modelStrategy the strategy at model level.
+		 */
+		public ModelLevelStrategy(final RuleExecutionStrategy modelStrategy) {
+			this(modelStrategy, false);
+		}
+		
 		/**
 		 * Create a new ModelLevel strategy.
 		 * @param modelStrategy the strategy at model level.
-		 */
-		public ModelLevelStrategy(final RuleExecutionStrategy modelStrategy) {
+		 * @param constrainModelChoices whether a sub-rule selected by the model strategy must also
+		 * have its dependencies satisfied by the current options to be kept.
+		 */
+		public ModelLevelStrategy(final RuleExecutionStrategy modelStrategy, final boolean constrainModelChoices) {
 			// Checked only when assertions are enabled.
 			assert modelStrategy != null;
 			this.modelStrategy = modelStrategy;
+			this.constrainModelChoices = constrainModelChoices;
 		}
 		
 		/** {@inheritDoc} */
@@ -126,9 +159,11 @@
 				return super.select(context, rule, eobj);
 			} else {
 				// The model strategy's choice wins, and the meta-level choice is used only when it
-				// returns null. orElse takes an already computed value, so super.select runs in
-				// both cases.
+				// returns null or, in constrained mode, when the chosen sub-rule's dependencies fail
+				// against the current options. orElse takes an already computed value, so
+				// super.select runs in every case.
 				return Optional.ofNullable( modelStrategy.select(context, rule, eobj) )
+						.filter( choice -> isAcceptable(context, choice, eobj) )
 						.orElse( super.select(context, rule, eobj) );
 			}
 		}
@@ -146,5 +181,26 @@
 				else return false;
 			}
 		}
+		
+		/**
+		 * Tell whether model-level choices must also satisfy the meta-level dependency check.
+		 * @return true if this strategy is in constrained mode, false otherwise.
+		 */
+		public boolean isConstrained() {
+			return constrainModelChoices;
+		}
+		
+		/**
+		 * Determine whether a non-null sub-rule chosen by the model strategy can be kept.
+		 * In unconstrained mode every choice is kept. In constrained mode the choice must also pass
+		 * the meta-level check, i.e. its dependencies must hold for the current options.
+		 * @param context the current transformation context.
+		 * @param choice the sub-rule selected by the model strategy.
+		 * @param eobj the source object for which the sub-rule was selected.
+		 * @return true if the model choice can be used, false if the meta-level selection must apply.
+		 */
+		protected boolean isAcceptable(final TransformationContext context, final SubRule choice, final EObject eobj) {
+			return !constrainModelChoices || super.isEnabled(context, choice, eobj);
+		}
 	}
 }
